The ranking in ItemClassifier is meant to smooth confidences over the last few frames, but old frames never fully leave it. A label that disappears from the camera's view keeps its last average and can stay on top indefinitely. Lowering movingAverageSize does not shorten windows that are already full, and averages from before a pause still count afterwards.

Rankings should reflect only the latest movingAverageSize classified frames: absent labels should lose weight with each frame and then vanish, a new size should apply from the next classified frame, with anything below one treated as one, and recognition should start afresh after skipped frames.

The moving average lives in accumulatedConfidences, which maps each label to an ArrayDeque of confidences, newest first. For every label in the incoming map, highestMovingAverages pushes the new value and calls removeLast if the deque is larger than movingAverageSize. It then averages every deque in accumulatedConfidences, not only those the current frame touched. The smoothing is sound as long as every frame carries the same labels, but nothing makes a window age when its label is absent.

That gap is the main fault. Suppose movingAverageSize is 5, the first frame gives cup 0.9, and every later frame gives only book 0.6. The cup window holds the single value 0.9 and is never touched again, so its average stays 0.9 and it outranks book at 0.6 for as long as the classifier lives. The comment above the map even records that a label missing from later frames keeps its old average and can still rank.

The second fault is in the trimming. Each push adds one value and the if removes at most one, so a full window never gets shorter. Take a window of 0.1, 0.1, 0.9, 0.9, 0.9, lower movingAverageSize from 5 to 2, and push another 0.1. The deque grows to six values, loses one and is back at five, with an average of 0.42. The next push does the same, so for this label the lower size never takes effect, although the comment suggests a gradual trim.

The third fault sits in analyze. When isEnabled is false or topResultLiveData has no active observers, the frame is skipped but the windows survive. If cup has five values of 0.9 before the pause and the first frame afterwards gives book 0.6 and cup 0.1, cup averages 0.74 and still wins, although the camera has clearly moved on. All three faults let frames outside the intended window decide the ranking, so I treat them as one problem.

For absent labels I record a missed frame as a confidence of 0, held in MISSED_CONFIDENCE. In the first example cup drops to 0.45 on the second frame, so book leads at once. By the fifth frame the cup window is four zeros and 0.9, which averages 0.18, and on the sixth frame it holds five zeros and the label is removed. A brief dropout therefore costs a label some weight without throwing away its history, which is what a moving average should do.

The simplest alternative is to rank only the labels in the current frame. It hides stale entries, but one missed detection would make a steady label vanish and then return with its old average as if nothing had happened. Another is to keep a queue of whole frames and compute averages from that. It would also work, but it replaces the data structure, and it forces a decision about whether a newly seen label is averaged over frames that precede it. With one deque per label, a new label is still averaged only over the frames since it appeared, as it is today.

Removal needs a careful condition. I drop a label only when it is absent from the current frame and its window holds nothing but MISSED_CONFIDENCE. A label that the classifier actually reports with confidence 0 stays in the ranking, because it is present in the map. Dropping exhausted labels also keeps accumulatedConfidences from growing with every label ever seen. Since entries are removed while the map is being walked, I go through its iterator and call remove there, which avoids a concurrent modification.

Trimming becomes a loop that runs until the deque fits the window. In the second example the window becomes 0.1 and 0.1, and the average is 0.1 instead of 0.42. Every known label gets either a real value or a missed one on each classified frame, so all windows take on the new size together. Raising the size needs nothing special, because the windows simply fill up over the following frames.

The loop makes small sizes matter more. With a size of 0 the present code pushes a value, removes it again and averages an empty deque, which yields NaN. With a negative size a loop would go further and call removeLast on an empty deque, which throws NoSuchElementException. I therefore read movingAverageSize once per frame and treat anything below 1 as 1, so the newest frame always counts. At size 1 an absent label is dropped on the first frame that lacks it.

For pauses I clear accumulatedConfidences in the early return of analyze. In the third example the first frame afterwards then ranks book at 0.6 above cup at 0.1. A custom setter on isEnabled would look more direct, but it would miss the case of no active observers, and it would probably run on a different thread from the one that updates the map. Clearing inside analyze keeps that work with the analyzer. The limit is that at least one frame has to arrive during the pause, which probably holds while the camera keeps delivering frames.

Callers can notice a few differences. The ranking can now shrink, or become empty when no label has been detected for a whole window, so I still have to check that whatever consumes an empty list copes with it. Losing the active observer briefly also restarts the smoothing, so the first results after returning are less steady. The name, type and default of movingAverageSize do not change, and ObjectRecognitionTest still calls analyze with a single frame as it does now.

Tests should feed sequences of frames and check averages, not only the top label. The cup and book sequence should give 0.45 on the second frame, 0.18 on the fifth and no cup on the sixth. Further cases should cover lowering the size from 5 to 2 on a full window, a size of 0 returning the newest confidence, a reported confidence of 0 staying listed, and a skipped frame between two classified ones leaving no trace of the first.

@@ -2,7 +2,9 @@
  * Classifies camera frames and publishes results through LiveData, but only while isEnabled is
  * true and topResultLiveData has an active observer. The map lambda feeds each label's confidence
  * into a moving window in accumulatedConfidences and ranks labels by window average, keeping the
- * top three. That window persists across frames, so each ranking depends on earlier calls.
+ * top three. That window persists across consecutive classified frames, so each ranking depends on
+ * the latest movingAverageSize of them. A label missing from a frame loses weight and finally drops
+ * out, and a skipped frame empties the window.
  */
 package com.caldanor.contentstrack.object_recognition
 
@@ -16,11 +18,16 @@
 
 class ItemClassifier: ImageClassifier(), ImageAnalyzer {
     override        var isEnabled  = false
+    /**
+     * Number of latest frames averaged per label. A change applies to every window from the next
+     * classified frame on, and a size below one counts as one.
+     */
     var             movingAverageSize = 5
 
     /**
-     * Recent confidences per label, newest first. Labels are never removed, so a label missing
-     * from later frames keeps its old average and can still rank.
+     * Confidences per label in the latest frames, newest first. A frame that lacks a known label
+     * counts as MISSED_CONFIDENCE for it, and an absent label is removed once its window holds
+     * nothing else.
      */
     private var    accumulatedConfidences       = mutableMapOf<String, ArrayDeque<Float>>()
     private val    _topResultLiveData           = MutableLiveData<Result<Classification>>()
@@ -54,25 +61,46 @@
         }
     }
 
-    // Keeps the latest movingAverageSize confidences per label and ranks labels by their average.
+    /**
+     * Adds one classified frame to the windows. Labels missing from the frame get a missed entry,
+     * so their average falls with every frame they stay away, until they are dropped.
+     */
+    private fun recordFrame(map: Map<String, Float>) {
+        // The newest frame always counts, so that no average is taken of an empty window.
+        val windowSize = movingAverageSize.coerceAtLeast(1)
+
+        for((key, value) in map)
+            accumulatedConfidences.getOrPut(key) { ArrayDeque() }.pushWithin(windowSize, value)
+
+        val known = accumulatedConfidences.iterator()
+        while(known.hasNext()) {
+            val (key, deque) = known.next()
+            if(key in map)
+                continue
+
+            deque.pushWithin(windowSize, MISSED_CONFIDENCE)
+            if(deque.all { it == MISSED_CONFIDENCE })
+                known.remove()
+        }
+    }
+
+    // push adds at the front and removeLast drops the oldest, so with size 5 the sixth value
+    // evicts the first; the loop shrinks a window fully after movingAverageSize was lowered.
+    private fun ArrayDeque<Float>.pushWithin(windowSize: Int, value: Float) {
+        push(value)
+        while(size > windowSize)
+            removeLast()
+    }
+
+    // Records the frame and ranks the labels by the average of their windows.
     private fun highestMovingAverages(
             map     : Map<String, Float>,
             topK    : Int = DEFAULT_TAKE_TOP_K_RESULTS
     ): List<Pair<String, Float>>  {
-        for((key, value) in map) {
-            val deque = accumulatedConfidences.getOrPut(key) { ArrayDeque() }
-            with(deque) {
-                // push adds at the front and removeLast drops the oldest, so with size 5 the sixth
-                // value evicts the first; lowering movingAverageSize trims each window by only one
-                // value per push.
-                push(value)
-                if (size > movingAverageSize)
-                    removeLast()
-            }
-        }
+        recordFrame(map)
 
-        // Averages every label seen so far, not just this frame's; e.g. window 0.2 and 0.4 gives
-        // 0.3.
+        // Averages every label that still has a window, not just this frame's; e.g. window 0.2 and
+        // 0.4 gives 0.3, and 0.15 after two missed frames.
         val mean = accumulatedConfidences.mapValues { (_, value) ->
             value.average().toFloat()
         }
@@ -90,8 +118,12 @@
         // use closes the frame on every path, including the early return, so the camera can
         // deliver the next one.
         image.use { _ ->
-            if(!isEnabled || !topResultLiveData.hasActiveObservers())
+            if(!isEnabled || !topResultLiveData.hasActiveObservers()) {
+                // Averages from before a pause say nothing about what the camera sees after it, so
+                // the next classified frame starts with empty windows.
+                accumulatedConfidences.clear()
                 return
+            }
 
             image.image?.let { safeImage ->
                 val results = classify(
@@ -112,5 +144,8 @@
 
     companion object {
         private const val DEFAULT_TAKE_TOP_K_RESULTS = 3
+
+        // Stands in a label's window for a frame in which the label was absent.
+        private const val MISSED_CONFIDENCE = 0f
     }
 }
